getEmojiSuggestions in EmojiMapper is harder to follow than its job warrants. The row length, the row count and their product are bare numbers in the buffer declarations and again in the reading code. The same scan for the end of a row is written out three times. The two readiness checks pass their answer through temporary flags, and one check on the buffer length can never succeed. Please tidy this method so that the buffer layout is stated once and each step reads plainly. Results, null returns and locking must stay exactly as they are for callers.

The suggestion query works against fixed arrays that native code fills. Three of them hold 864 ints and three more hold 18 entries, and the reading loop starts row i at i * 48. Those numbers belong together, because 864 is 18 times 48, but nothing in the declarations says so. Someone who wants to understand or resize the layout has to find every literal and work out which ones depend on which.

The number 48 also plays two roles. It is the size of inputCodePoints and the limit in the inputLen comparison, and it is separately the length of a suggestion row. The two values happen to be equal, but one describes what goes in and the other what comes out. I want two names for them, so that a later change to the input limit does not silently move the row boundaries. The row count gets a name too, and the buffer size is computed from row count and row length.

These names have to carry the values that stand there now. The arrays are handed to native code, which probably assumes the same row length on its own side, so this is no occasion to make anything configurable. The comment on the row length says that it must match what the native code writes. That is the one fact a person changing the constant really needs to know.

The larger repetition is in the result loop. For each row it declares a counter and walks forward until 48 ints have been read or a zero is met, and it does this for the word, the text and the extra buffer. Only the buffer and the counter name differ. One private helper that takes a buffer and a start index can hold that scan, with the bound tested before the array access, just as it is now. A completely full last row therefore still does not read past the end of the array.

I considered a helper that returns the finished String for a row, which would look shorter still. The word spoils it, because SuggestedEmojiInfo receives emojiWordLen, and that is a number of code points, not of chars. An emoji made of two code points above 0xFFFF has a length of 2 here, while String.length() on the same word gives 4. Returning the length from the helper keeps the right number at hand, and the strings can still be built from the same int arrays.

Moving the scans for the text and the extra buffer down to where their strings are built means that rows with an empty word, or with a word EmojiCompatChecker rejects, no longer have those two buffers scanned. Their counters are used nowhere except in the matching String constructors, so nothing observable depends on the earlier scan. The order of results and the score and flags taken for index i stay tied to the same i.

The double-dot test is an if and else that only assigns false or true. Its condition is negated, so the reader has to turn it around to see when the flag is set. Written directly, the flag is true when the text is longer than two chars and ends with "..". For "abc.." the present lines skip the first branch, set the flag to true and cut the text to "abc"; the direct form gives the same flag and the same text. For ".." the length is 2, so both forms leave the text alone and the flag false.

The space counting inside the previous-word loop is a small rule of its own buried in nested blocks. An empty entry gives 0, and anything else gives the number of space characters plus one. I move it into a second helper together with the comment that explains it. Starting the count at 1 after the empty case has returned expresses the plus one without a separate addition at the end, and the comparison can use ' ' in place of 32 with a comment.

With values, an entry of two spaces makes tempLen 2 today and stores 3. In the helper the count goes from 1 to 3. A single letter leaves tempLen at 0 and stores 1 today, and the helper returns its starting value of 1. An empty string gives 0 both ways. The index and the list being read are untouched, so prevSpaceCountList still has to hold an entry for every word the loop visits.

The readiness checks come next. The first one copies ready into a local under stateLock, leaves the block and then tests the local. Returning null from inside the synchronized block does the same, since Java releases the monitor on return. The local exists only to carry a boolean out of the block, and without it the method opens with one clear condition. The comment there, that the state is checked again before the call runs, stays true.

The second check uses added in the same way, with a branch that sets it true and another that sets it false. I turn the condition round, return null when ready is false or the pointer is zero, and otherwise make the native call. The call has to stay inside the synchronized block, because the block is what keeps the pointer from being cleared between the check and its use. Merging the two checks is tempting but wrong: the first avoids needless preparation, while the second covers a close that happens after it.

The test for suggestionWordBuffer.length == 0 can go altogether. The buffer is a final array of 864 ints, so the comparison is always false and the return behind it is never reached. The comment above it describes the layout of 18 entries of 48 code points, and that knowledge now sits with the named sizes. The real test for no suggestions is the one on suggestionCount[0] that follows, and it stays as it is.

Nothing changes for the outside. Suggest calls getEmojiSuggestions with the current word, the previous-word info and two lists, and it also uses isReady and clearCache on the mapper. The method signature is untouched, both helpers are private and static, and the constants are private. I leave the other duplicated code in the class alone, because this work is about the query and how its buffers are read.

A test of this class probably needs the native library loaded, so the useful cases are those that go through getEmojiSuggestions with known mapping data. They should pin down a word made of more than one code point, to check the length passed on, and a text ending in two dots, to check both the trimmed text and the flag. An input of exactly 48 chars should still be copied, while one of 49 leaves inputStrLen at 0. A query after close should still return null.

@@ -35,7 +35,21 @@
 public class EmojiMapper{
     private long nativeMapperPtr;
 
-    private final int[] inputCodePoints = new int[48];
+    /**
+     * Longest input, in characters, that is copied for the native mapper.
+     */
+    private static final int MAX_INPUT_LENGTH = 48;
+    /**
+     * Ints in one row of the suggestion buffers. Must match the row length the native code writes.
+     */
+    private static final int ROW_LENGTH = 48;
+    /**
+     * Rows in each suggestion buffer.
+     */
+    private static final int MAX_SUGGESTIONS = 18;
+    private static final int SUGGESTION_BUFFER_LENGTH = MAX_SUGGESTIONS * ROW_LENGTH;
+
+    private final int[] inputCodePoints = new int[MAX_INPUT_LENGTH];
     /**
      * Filled by PrevWordsInfo.outputToArray on every query, together with prevWordFlags.
      */
@@ -50,15 +64,15 @@
      * Together with the text and extra buffers, suggestion i occupies ints i*48 to i*48+47, ending
      * at the first zero. For example, row 2 starts at index 96.
      */
-    private final int[] suggestionWordBuffer = new int[864];
-    private final int[] suggestionTextBuffer = new int[864];
-    private final int[] suggestionExtraBuffer = new int[864];
+    private final int[] suggestionWordBuffer = new int[SUGGESTION_BUFFER_LENGTH];
+    private final int[] suggestionTextBuffer = new int[SUGGESTION_BUFFER_LENGTH];
+    private final int[] suggestionExtraBuffer = new int[SUGGESTION_BUFFER_LENGTH];
     /**
      * One score and two flags per suggestion index, matching the rows of the word buffer.
      */
-    private final int[] suggestionScores = new int[18];
-    private final boolean[] suggestionFlagsPrimary = new boolean[18];  // first flag
-    private final boolean[] suggestionFlagsSecondary = new boolean[18]; // second flag
+    private final int[] suggestionScores = new int[MAX_SUGGESTIONS];
+    private final boolean[] suggestionFlagsPrimary = new boolean[MAX_SUGGESTIONS];  // first flag
+    private final boolean[] suggestionFlagsSecondary = new boolean[MAX_SUGGESTIONS]; // second flag
 
     /**
      * stateLock guards ready and the clearing of the pointer in close. nativeLock covers pointer
@@ -235,14 +249,12 @@
      * @return list suggestions, or null when there are none
      */
     public final ArrayList getEmojiSuggestions(String inputStr, PrevWordsInfo prevWordsInfo, ArrayList prevWordList, ArrayList prevSpaceCountList) {
-        boolean isReadyBuffer;
         synchronized (stateLock) {
             // The flag is read under the lock, but the call itself happens later and is checked
             // again before it runs.
-            isReadyBuffer = ready;
-        }
-        if (!isReadyBuffer) {
-            return null;
+            if (!ready) {
+                return null;
+            }
         }
 
         //prepare inputCodePoints
@@ -250,7 +262,7 @@
         int inputStrLen = 0;
         // copyCodePoints returns the number of code points written, and that count is what the
         // native call receives. For longer input it stays 0.
-        if (inputLen <= 48) {
+        if (inputLen <= MAX_INPUT_LENGTH) {
             inputStrLen = StringUtils.copyCodePoints(this.inputCodePoints, inputStr, inputLen, true);
         }
 
@@ -264,42 +276,17 @@
         for(int i = 0; i < prevWordList.size(); i++) {
             extraInfo[i] = StringUtils.toCodePointArray(((CharSequence)prevWordList.get(i)).toString());
 
-            CharSequence tempSpaceCount = (CharSequence)prevSpaceCountList.get(i);
-            // An empty entry counts as 0. Otherwise the count is the number of space characters
-            // plus one, so a two-space string gives 3 and a single letter gives 1.
-            if (tempSpaceCount.length() == 0) {
-                spaceCounts[i] = 0;
-            }
-            else {
-                int tempLen = 0;
-                for (int j = 0; j < tempSpaceCount.length(); j++) {
-                    if (tempSpaceCount.charAt(j) == 32) { //char ' ' is 32
-                        tempLen++;
-                    }
-                }
-                spaceCounts[i] = tempLen+1;
-            }
-        }
-
-        boolean added;
+            spaceCounts[i] = getSpaceCount((CharSequence)prevSpaceCountList.get(i));
+        }
+
         synchronized (stateLock) {
             // ready and the pointer are checked again here because close may have run since the
-            // snapshot. In that case null is returned and the native call is skipped.
-            if (ready != false && nativeMapperPtr != 0L) {
-                getEmoijSuggestionsNative(inputCodePoints, inputStrLen, prevWordCodePoints, extraInfo, spaceCounts, prevWordFlags, suggestionCount,
-                        suggestionWordBuffer, suggestionScores, suggestionTextBuffer, suggestionExtraBuffer, suggestionFlagsPrimary, suggestionFlagsSecondary, nativeMapperPtr);
-                added = true;
-            } else {
-                added = false;
-            }
-        }
-
-        if (!added) {
-            return null;
-        }
-        //suggestionWordBuffer holds up to 18 entries of 48 code points each
-        if (suggestionWordBuffer.length == 0) {
-            return null;
+            // first check. In that case null is returned and the native call is skipped.
+            if (!ready || nativeMapperPtr == 0L) {
+                return null;
+            }
+            getEmoijSuggestionsNative(inputCodePoints, inputStrLen, prevWordCodePoints, extraInfo, spaceCounts, prevWordFlags, suggestionCount,
+                    suggestionWordBuffer, suggestionScores, suggestionTextBuffer, suggestionExtraBuffer, suggestionFlagsPrimary, suggestionFlagsSecondary, nativeMapperPtr);
         }
 
         int suggestionsSize = suggestionCount[0];
@@ -312,20 +299,8 @@
         // The shared buffers are overwritten on the next query, so each row is copied into new
         // String objects here.
         for (int i = 0; i < suggestionsSize; i++) {
-            int startIndex = i * 48;
-
-            int emojiWordLen = 0;
-            while (emojiWordLen < 48 && suggestionWordBuffer[startIndex+emojiWordLen] != 0) {
-                emojiWordLen++;
-            }
-            int emojiInfoLen = 0;
-            while (emojiInfoLen < 48 && suggestionTextBuffer[startIndex+emojiInfoLen] != 0) {
-                emojiInfoLen++;
-            }
-            int debugLen = 0;
-            while (debugLen < 48 && suggestionExtraBuffer[startIndex+debugLen] != 0) {
-                debugLen++;
-            }
+            int startIndex = i * ROW_LENGTH;
+            int emojiWordLen = getRowTextLength(suggestionWordBuffer, startIndex);
             // Rows with an empty word are skipped, as are words EmojiCompatChecker rejects, so the
             // list can be shorter than the count or even empty, but not null.
             if (emojiWordLen > 0) {
@@ -335,21 +310,17 @@
                 if (!EmojiCompatChecker.isEmojiSupported(emojiWord)) {
                     continue;
                 }
-                String emojiInfo = new String(suggestionTextBuffer, startIndex, emojiInfoLen);
-                boolean hasDoubleDot;
+                String emojiInfo = new String(suggestionTextBuffer, startIndex,
+                        getRowTextLength(suggestionTextBuffer, startIndex));
                 // Only text longer than two characters is checked. For example, "abc.." becomes
                 // "abc" with the flag true, while ".." alone stays as it is with the flag false.
-                if (emojiInfo.length() <= 2 || !emojiInfo.endsWith("..")) {
-                    hasDoubleDot = false;
-                } else {
-                    hasDoubleDot = true;
-                }
-                //true parameter indicates that the emoji has double dots at the end of it
+                boolean hasDoubleDot = emojiInfo.length() > 2 && emojiInfo.endsWith("..");
                 if (hasDoubleDot) {
                     emojiInfo = emojiInfo.substring(0, emojiInfo.length() - 2);
                 }
 
-                String emojiDebug = new String(suggestionExtraBuffer, startIndex, debugLen);
+                String emojiDebug = new String(suggestionExtraBuffer, startIndex,
+                        getRowTextLength(suggestionExtraBuffer, startIndex));
                 suggestedEmojiList.add(new SuggestedWords.SuggestedEmojiInfo(emojiWord, emojiWordLen, suggestionScores[i], emojiInfo, emojiDebug,
                         8, null, 0, 0, 0, 0,
                         suggestionFlagsPrimary[i], suggestionFlagsSecondary[i], 1, hasDoubleDot));
@@ -357,6 +328,35 @@
         }
 
         return suggestedEmojiList;
+    }
+
+    /**
+     * Counts the code points in the row that begins at startIndex. The row ends at its first zero
+     * or, when it is full, after ROW_LENGTH ints.
+     */
+    private static int getRowTextLength(int[] buffer, int startIndex) {
+        int length = 0;
+        while (length < ROW_LENGTH && buffer[startIndex + length] != 0) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * An empty entry counts as 0. Otherwise the count is the number of space characters plus one,
+     * so a two-space string gives 3 and a single letter gives 1.
+     */
+    private static int getSpaceCount(CharSequence spaces) {
+        if (spaces.length() == 0) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < spaces.length(); i++) {
+            if (spaces.charAt(i) == ' ') {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final boolean isReady() {
